A WiFi join can report more than one outcome, and it can report after it was cancelled. Nothing stops the 20-second timeout when the join succeeds or fails through a state event, so a caller can hear success and then "Connect ap timeout!" (-1). If cancel runs while the timeout is being handled, the handler can crash on unregistering a receiver that is already gone, or report -1 after the cancel. A join that a newer join gives up while it is still connecting can arm itself anyway. Each join should report at most one outcome, release everything when it ends, and stay silent once cancelled.

The class promises two things about its outcome. It reports success or an error code through the callback, and cancel's documentation says "no outcome is reported any more". The present lines keep neither promise. notifySuccess and notifyError only read the callback and deliver to it. They do not stop the timeout message, remove the listener, unregister the receiver or clear connected. Only cancel, the timeout handler in handleMessage and run's negative networkId paths release anything.

Take a join that succeeds after about three seconds. run has registered the receiver and called sendEmptyMessageDelayed(1, 20000). The listener sees the SSID, finds connected true and calls notifySuccess, which reports onComplete. Nothing in notifySuccess removes message 1. Unless some caller happens to cancel the task, at twenty seconds handleMessage removes the listener, unregisters the receiver, clears connected and calls notifyError with -1 and "Connect ap timeout!". The caller gets success and then a timeout for the same join. An error that the receiver reports first is followed by the timeout in the same way.

The second problem is a race between cancel and the timeout. cancel is synchronized and calls removeMessages(1), but that only helps while the message is still queued. If the handler thread is already inside handleMessage, both run together. If cancel unregisters the receiver first, the unguarded unregisterReceiver in handleMessage throws IllegalArgumentException on the handler thread. cancel already guards against exactly that exception. If handleMessage wins instead, cancel swallows its own exception and the -1 is still delivered after the caller cancelled. The same gap exists for the listener and the receiver. They check connected and then call in, so a cancel that lands between the check and the call lets an outcome through.

The third problem is in run. The static pending field exists so that a newer join gives up the older one. previous.cancel() only clears what the older join has armed so far. If the older join is still inside connect() when the newer one cancels it, the older run carries on afterwards. It sets connected to true, registers its receiver and schedules its own timeout. Its listener was removed by cancel, but its timeout then reports -1 twenty seconds later into a configuration that has moved on. That is the very case the comment on pending describes.

All three come from one missing idea: a join has an end, and only the first thing that ends it may speak. I give the task a private finished flag, guarded by the object lock, plus two private helpers. release removes everything and may be called any number of times. It clears connected first, removes message 1, removes the listener, unregisters the receiver inside the same try/catch that cancel uses today, and clears pending if it still points at this task. finish is synchronized. It returns false if the join has already ended. Otherwise it sets finished, calls release and returns true. cancel sets finished and calls release, so anything still on its way afterwards is dropped, and it still always returns true.

notifySuccess and notifyError now start with finish and return at once when it says false. That covers every route to an outcome. The listener and the receiver call these two methods, run calls them on its early paths, and the timeout goes through notifyError. The guard therefore sits in one place and does not need to be repeated in every caller. handleMessage loses its own removal lines for message 1 and only builds the -1 error and passes it to notifyError. finish removes the listener and receiver before the error is delivered, so the old ordering still holds. The unguarded unregisterReceiver disappears, and with it the crash.

I considered guarding handleMessage alone with a connected check under the lock. That would fix the crash and the report after cancel. It would leave the late -1 after a success, because connected is still true at that point, and it would not stop two reports from the listener and the receiver. Checking connected inside the notify methods does not work either, because the early paths in run report while connected is false. A separate flag that no arming code touches is the clean signal.

The arming block in run gets a check for finished as its first statement inside the synchronized block. cancel takes the same lock, so the check is reliable. If a newer join gave this one up while connect ran, nothing is armed. The listener that run added before connecting is removed again, because the cancel may have run before that add and would then have missed it. This is what makes the pending mechanism actually hold.

Now the early paths. When forceConnect is false and the device is already on the SSID, notifySuccess runs finish. finish sets finished and calls release. release removes a listener that was never added and calls unregisterReceiver on a receiver that was never registered, which the catch absorbs. pending does not point at this task there, so it is left alone, and the success is reported as before. On the negative networkId paths run still removes the listener itself. release removes it again, which should be harmless since run already removes it the same way. The -4 or -2 error is delivered exactly as today. With WiFi off, -3 is reported after a release that finds nothing to do.

Callbacks may call cancel from inside onComplete or onError, and some probably do. finish has already returned and released its lock by then. cancel then sets finished again and calls release, whose steps are all safe to repeat. The pending handoff in run also stays correct. pending is set to the new task before previous.cancel() runs, so release in the old task sees that pending is not itself and leaves it alone. A task that ends clears pending, so a later join no longer cancels a join that has already finished.

One assumption deserves a check: a task object is run once. Every construction site builds a fresh WifiConnectTask per join, so finished never has to be reset. If a task ever were run again, the arm guard would leave it arming nothing. That is safer than a double report, but it is worth confirming that no caller reuses a task.

What a caller notices: each join now reports at most once. A success or receiver error is no longer followed by a timeout. Nothing is reported after cancel. The listener, receiver and timeout are released as soon as any outcome is reported. The error codes and texts (-1, -2, -3, -4 and their messages), the 20000 ms timeout and cancel's return value stay as they are.

Tests should pin down these cases. A success from the listener followed by a clock advanced past 20000 ms gives exactly one onComplete and no onError. cancel called while message 1 is being handled does not throw and reports nothing. A receiver error followed by a listener success reports only the error. cancel on a task between connect() and arming leaves no receiver registered and schedules no timeout. The early success with forceConnect false, and the -3 and -4 paths, each still report once with their current codes.

@@ -34,10 +34,14 @@
     private Bundle extras;
     private int networkId;
     /**
-     * Set under the lock once the receiver and timeout are armed; cleared by cancel and by the
-     * timeout.
+     * Set under the lock once the receiver and timeout are armed; cleared when the join ends.
      */
     protected volatile boolean connected;
+    /**
+     * Set under the lock once an outcome has been reported or the join was cancelled. Every later
+     * outcome is dropped, so the callback hears at most once from this join.
+     */
+    private boolean finished;
     /**
      * 20000 ms from the constructor, so the timeout is always scheduled.
      */
@@ -66,6 +70,11 @@
     }
 
     protected final void notifySuccess() {
+        // Only the first outcome is reported; it also ends the join, so no timeout or receiver
+        // event can follow it.
+        if (!this.finish()) {
+            return;
+        }
         // The callback is read once into a local, so a concurrent change cannot fall between the
         // null check and the call. The call runs inline on the main thread and is posted to the
         // handler otherwise.
@@ -81,7 +90,11 @@
     }
 
     protected final void notifyError(MSmartErrorMessage message) {
-        // Same delivery as notifySuccess, with OnErrorRunnable carrying the message.
+        // Same as notifySuccess: only the first outcome is reported and it ends the join. Delivery
+        // is the same, with OnErrorRunnable carrying the message.
+        if (!this.finish()) {
+            return;
+        }
         MSmartCallback callback = this.callback;
         if (callback != null) {
             if (isMainThread()) {
@@ -150,6 +163,12 @@
             // cancel takes the same lock, so it cannot interleave with arming the receiver and the
             // timeout.
             synchronized(this) {
+                // A later join may have given this one up while connect ran. Nothing is armed
+                // then, and the listener added above is taken away again.
+                if (this.finished) {
+                    ComponentInitializer.getInstance().removeWifiInfoCallback(this.stateListener);
+                    return;
+                }
                 this.connected = true;
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.net.wifi.STATE_CHANGE");
@@ -175,31 +194,56 @@
      */
     @Override
     public final synchronized boolean cancel() {
+        // The join counts as finished, so an outcome already on its way (a timeout being handled,
+        // a state event being read) is dropped instead of reported.
+        this.finished = true;
+        this.release();
+        // Always returns true.
+        return true;
+    }
+
+    /**
+     * Ends the join once: returns true for the first outcome, after the listener, receiver and
+     * timeout are released, and false when the join has already ended or was cancelled.
+     */
+    private synchronized boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        this.release();
+        return true;
+    }
+
+    /**
+     * Removes the listener, receiver and timeout. Safe to call more than once.
+     */
+    private synchronized void release() {
         // connected is cleared first, inside the lock, before the listener and receiver are
         // removed.
         this.connected = false;
         this.handler.removeMessages(1);
         ComponentInitializer.getInstance().removeWifiInfoCallback(this.stateListener);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example when the join failed before registration or the timeout has
-        // already removed it.
+        // registered, for example when the join failed before registration or has been released
+        // already.
         try {
             this.context.unregisterReceiver(this.stateReceiver);
         } catch (IllegalArgumentException alreadyUnregistered) {
             // the join had ended already
         }
-        // Always returns true.
-        return true;
+        // A join that has ended is no longer the pending one.
+        if (pending == this) {
+            pending = null;
+        }
     }
 
     @Override
     protected final boolean handleMessage(Message msg) {
-        // Message 1 arrives only if cancel did not remove it first; the listener and receiver are
-        // removed before the error is reported.
+        // Message 1 is the timeout. notifyError ends the join first, removing the listener and
+        // receiver before the error is reported, and drops it when the join already ended or was
+        // cancelled while the message was being dispatched.
         if (msg.what == 1) {
-            ComponentInitializer.getInstance().removeWifiInfoCallback(this.stateListener);
-            this.context.unregisterReceiver(this.stateReceiver);
-            this.connected = false;
             MSmartErrorMessage error = new MSmartErrorMessage();
             error.setErrorCode(-1);
             error.setErrorMessage("Connect ap timeout!");
